The codec score provider in this adapter has exactly one opinion built in: a codec whose name starts with "OMX.google" scores 1 and everything else scores 0. Anyone who wants to prefer other software codecs, such as the "c2.android." family, or rank several families against each other, cannot do so without rewriting the class. Users need a way to supply their own ranked list of codec name prefixes, with the earliest entry most preferred. Every existing way of creating the adapter must keep scoring exactly as it does today.

Today `getScore` casts its argument to `MediaCodecInfo`, touches `MediaCodecUtil.a` for class initialization, and returns `codecInfo.name.startsWith("OMX.google") ? 1 : 0`. The preference is a single string literal with two possible outcomes. The class header states that there are no fields and that every constructor discards its arguments. There is nowhere to put a different preference, even if a caller builds its own instance.

That is a real gap for a score provider. The point of a `MediaCodecUtil.ScoreProvider` is to rank candidate codecs, probably with higher scores sorted first, as the existing 1-versus-0 split suggests. A provider that can only tell "OMX.google" apart from everything else cannot express an order among several families. It also cannot favour a family other than the one hard-coded here.

I want a ranked list of name prefixes, most preferred first. The first prefix a codec name starts with decides its score. The first entry in the list scores the list length, the next scores one less, and the last scores 1. A codec that matches none scores 0. With a one-element list {"OMX.google"}, this formula gives exactly the current behaviour: 1 for a match and 0 otherwise. That lets the default be expressed through the same code path instead of a special case.

The list needs to live somewhere, so the class gains its first state. I am adding a private static final default array holding "OMX.google" and a private final instance array of prefixes. The three existing constructors, `b(int kind)`, `b()` and the `Reporter.EventInfo` one, each assign the default and otherwise keep discarding their arguments. Anything built through them today scores exactly as before. A new varargs constructor `b(String... codecPrefixes)` takes the ranked list.

I considered reusing the `kind` argument of `b(int kind)` to select among a few built-in presets. That would give meaning to an argument callers already pass for other reasons, and it would quietly change scoring for existing callers. It would also still not let anyone name a prefix the class does not know about. A separate constructor that takes the prefixes themselves avoids both problems. I also considered a mutable setter, but the class is handed out as a callback and may be shared across threads, so a final field fixed at construction is simpler to reason about.

Overload resolution needs a check. `new b()` still binds to the no-argument constructor, because Java picks a fixed-arity match before it considers varargs. `new b(5)` cannot match a `String...` parameter. The three-argument constructor has an unrelated signature. A literal `new b(null)` could not have compiled before, since `b(int)` does not accept null, so no existing call changes meaning.

The new constructor validates its input. A null array or an empty array is rejected with an `IllegalArgumentException`, because an empty list would make every codec score 0 and silently remove the preference. Null entries are rejected too, since `startsWith(null)` would throw a `NullPointerException` later, inside codec selection, far from the caller that made the mistake. Empty-string entries are rejected because `startsWith("")` is true for every name. An empty prefix would give every codec that matches no earlier entry the same score and defeat the ranking just as silently. Failing at construction puts the error next to the caller that caused it.

The constructor stores a copy of the caller's array made with `Arrays.copyOf`, so changing the passed array afterwards does not change scoring. That needs a new `java.util.Arrays` import. I am also adding a small accessor, `getCodecPrefixes`, that returns another copy so callers can see which list is in effect without being able to change it. The default array is shared between instances, and that is safe because it is never exposed: the accessor always copies.

An example under the present lines. For the codec name "OMX.google.h264.decoder", `getScore` returns 1. For "c2.android.avc.decoder" it returns 0, even though that is also a software codec. For "OMX.qcom.video.decoder.avc" it returns 0.

Under the new lines, an instance built with `new b()` or `new b(3)` uses the default list, so those three names still score 1, 0 and 0. An instance built with `new b("c2.android.", "OMX.google")` scores "c2.android.avc.decoder" as 2, because it matches index 0 of a two-element list. It scores "OMX.google.h264.decoder" as 1 (index 1) and "OMX.qcom.video.decoder.avc" as 0.

Order matters in a way worth documenting rather than forbidding. If a shorter prefix comes before a longer one that it covers, such as "OMX." before "OMX.google", the longer one can never be the first match, so it never decides a score. A duplicate entry likewise never wins. I am leaving both allowed, since they are harmless and a caller may build the list from configuration. The javadoc states that the first matching prefix wins, which makes the outcome predictable. Matching stays case-sensitive, as `startsWith` was before, so existing names keep matching exactly as they do now.

Two comments become false and need mending. The class header's claim that there are no fields and that all instances behave the same no longer holds. The new header says the only state is the ranked prefix list and that only the prefix constructor uses its arguments. The comment in `getScore`, which says "OMX.google" codecs score 1 and all others 0, is rewritten to describe the ranked rule and to note that the default list reproduces that result. The `MediaCodecUtil.a` read stays in place, since its comment says it is kept for class initialization.

Nothing else in the class is affected. `fromBundle`, `acquireExoMediaDrm`, `onSurfaceRequested`, `invoke` and the static helpers do not read the new field, so their results and exceptions stay as they are.

A test should pin down four things. First, the default instances from each existing constructor give 1 for "OMX.google.h264.decoder" and 0 for "c2.android.avc.decoder". Second, a two-prefix instance gives 2, 1 and 0 for the three example names above. Third, null arrays, empty arrays, null entries and empty entries each throw `IllegalArgumentException`. Fourth, changing the array passed to the constructor, or the array returned by `getCodecPrefixes`, afterwards leaves scoring unchanged.

@@ -2,8 +2,9 @@
  * Callback adapter for several library interfaces: it supplies camera preview surfaces, rebuilds
  * an ExoPlayer ad playback state from a Bundle, scores codecs, supplies DRM with a fallback, and
  * receives reporter callbacks. It also has static helpers for string building, logging, map
- * insertion, linear rescaling and SparseArray parsing. It has no fields, and every constructor
- * discards its arguments, so all instances behave the same.
+ * insertion, linear rescaling and SparseArray parsing. Its only state is the ranked list of codec
+ * name prefixes used for scoring. Every constructor except the prefix one discards its arguments
+ * and uses the default list, so instances built through those constructors all behave the same.
  */
 package androidx.camera.core.internal;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,13 +50,52 @@
 
 public final class b implements Preview.SurfaceProvider, Bundleable.Creator, MediaCodecUtil.ScoreProvider, CallbackHolder.Callback, ExoMediaDrm.Provider {
 
+    /**
+     * Codec name prefixes used by getScore when no list is given. Only "OMX.google" codecs are
+     * preferred, and they score 1.
+     */
+    private static final String[] DEFAULT_CODEC_PREFIXES = {"OMX.google"};
+
+    /**
+     * Preferred codec name prefixes, most preferred first. Never null or empty, and no entry is
+     * null or empty. Never handed out without copying.
+     */
+    private final String[] codecPrefixes;
+
     public b(int kind) {
+        this.codecPrefixes = DEFAULT_CODEC_PREFIXES;
     }
 
     public b() {
+        this.codecPrefixes = DEFAULT_CODEC_PREFIXES;
+    }
+
+    /**
+     * Scores codecs by a ranked list of name prefixes, most preferred first. The first prefix
+     * that a codec name starts with decides the score: the first entry scores the list length,
+     * the last scores 1, and a codec that matches none scores 0. For example, with
+     * ("c2.android.", "OMX.google"), "c2.android.avc.decoder" scores 2,
+     * "OMX.google.h264.decoder" scores 1 and "OMX.qcom.video.decoder.avc" scores 0. Matching is
+     * case-sensitive. A prefix placed after a shorter one that covers it never decides a score.
+     * The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or any entry is null or
+     *     empty
+     */
+    public b(String... codecPrefixes) {
+        if (codecPrefixes == null || codecPrefixes.length == 0) {
+            throw new IllegalArgumentException("at least one codec prefix is required");
+        }
+        for (String prefix : codecPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("codec prefixes must not be null or empty");
+            }
+        }
+        this.codecPrefixes = Arrays.copyOf(codecPrefixes, codecPrefixes.length);
     }
 
     public b(Reporter.EventInfo eventInfo, i0_2 item, ChangeDetails details) {
+        this.codecPrefixes = DEFAULT_CODEC_PREFIXES;
     }
 
     /**
@@ -84,6 +125,14 @@
     }
 
     /**
+     * Returns a copy of the codec name prefixes used by getScore, most preferred first. Changing
+     * the returned array does not affect scoring.
+     */
+    public String[] getCodecPrefixes() {
+        return Arrays.copyOf(codecPrefixes, codecPrefixes.length);
+    }
+
+    /**
      * Runs the two SDK calls in order. The second one gets its context from iz_2.getContext()
      * rather than from an argument.
      */
@@ -121,9 +170,16 @@
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         // static field read kept for class initialization
         Pattern pattern = MediaCodecUtil.a;
-        // Codecs whose name has the "OMX.google" prefix, such as "OMX.google.h264.decoder", score
-        // 1. All other codecs score 0.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // The first prefix in the list that the codec name starts with decides the score: the
+        // first prefix scores the list length and the last scores 1. With the default list,
+        // codecs whose name has the "OMX.google" prefix, such as "OMX.google.h264.decoder",
+        // score 1. Codecs that match no prefix score 0.
+        for (int i = 0; i < codecPrefixes.length; i++) {
+            if (codecInfo.name.startsWith(codecPrefixes[i])) {
+                return codecPrefixes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override
